Call info that carries a badly formed MOS line currently blows up. If a line mentions MOS but has no '=', has nothing after it, or has text that is not a number, parsing throws NumberFormatException out of handleCallInfo. The lines after it, including the SRTP status, are never read. A value such as NaN or Infinity is stored as a valid score even though it matches no quality range.

An unreadable or non-finite MOS value should mark the quality invalid instead of throwing, and the rest of the call info should still be read. A holder that has no score yet should answer whether its quality is low without crashing.

Today handleCallInfo splits the incoming text on runs of CR/LF. For every line that contains "MOS", it calls Float.parseFloat on whatever follows the first '='. The existing comment already admits the weak spot. With no '=', indexOf returns -1, the whole line goes to parseFloat, and that always throws, because a line containing "MOS" is never a number. The same happens for "MOS=" with nothing after it and for "MOS=3,8". The exception leaves handleCallInfo, and the call site in SipCall simply forwards the info text, so any later line is skipped. That includes the SRTP check on the same line, which sits after the MOS block.

That makes the parser all-or-nothing, which is wrong for a status string that arrives from the call engine and is parsed line by line. One odd MOS entry should not cost us the encryption indicator or take down the caller. The quality indicator already has a way to say "we do not know": mValid and setInvalidQuality. An unreadable value should land there.

There is a second, quieter case. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". setQuality only rejects values within 0.001 of zero, so a NaN score is stored with mValid set to true. NaN fails both comparisons in QualityRange.isIn, so getRange returns null, the icon is null and isQualityLow is false, all while isQualityValid claims the score is fine. An infinite value does the same, because it lies outside [0, 3.1) and [3.1, 4.5). Such scores should count as invalid, and I want setQuality to enforce that itself rather than only the parser. setQuality is public, and the rule "zero is invalid" already lives there.

For the parse itself I add a small private static helper that takes one line and returns a Float, or null when nothing usable is found. It returns null when there is no '=', when the text after it is empty once trimmed, when parseFloat throws, and when the result is NaN or infinite. NumberFormatException is caught only around the parseFloat call, so nothing else gets swallowed. I keep the existing format exactly: the value is still the text after the first '='. I do not start accepting other separators or decimal commas, because nothing in this class suggests the engine sends them, and guessing would widen what counts as a score. The trim is not strictly needed, since parseFloat already ignores surrounding whitespace. It lets the empty-value check treat "MOS=   " the same as "MOS=".

In handleCallInfo, a non-null result goes to setQuality as before. A null result calls setInvalidQuality. I chose marking invalid over silently ignoring the line. If the latest report about quality is unreadable, continuing to present the previous score as valid would be misleading. setInvalidQuality only clears mValid and keeps the stored score. That matches how the flag is used elsewhere: it turns validity off without forgetting the number. So getCallQualityIndicatorImage still returns the icon for the last readable score, exactly as it does today after any other setInvalidQuality call, and callers probably gate on isQualityValid anyway. The "last MOS line wins" rule holds. If the last MOS line is malformed, the holder ends up invalid.

For the finiteness test I add a static isFiniteScore built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because on Android it only exists from a newer API level, and the NaN/infinity pair is available everywhere. Both setQuality and the parser use this one test, so they cannot drift apart. setQuality now sets mValid to true only when the value is finite and not within 0.001 of zero. It still always replaces mQuality, so a direct setQuality(Float.NaN) keeps a score object that matches no range, as before, but now reports invalid. That is a difference a caller can notice, and it is the intended one.

The new invalid path raises an issue in isQualityLow. Before, a holder with no score could only come from calling isQualityLow before any MOS line, and that already dereferenced a null mQuality. Now handleCallInfo can return normally after its very first MOS line turned out unreadable, which leaves mQuality null and mValid false. That state is ordinary, so the question "is quality low" must not crash on it. I rewrite isQualityLow in terms of getRange, which already handles a null score. The result is true exactly when the matching range is the first one in sRanges. The ranges are disjoint and getRange returns the first match, so this equals the old "score lies in sRanges.get(0)" test for every non-null score. The identity comparison is consistent with containsSameQuality, which already relies on the shared static instances. It also drops the odd single-pass loop over index 0.

Example one: the info "MOS\nSRTP Active". Today the first line reaches parseFloat("MOS"), which throws NumberFormatException, so the SRTP line is never reached. mSrtpActive keeps whatever it had, and the exception propagates to the caller. With the change, the helper returns null for the first line because there is no '=', and setInvalidQuality clears mValid. The second line then sets mSrtpActive to true. If this was the first info ever received, isQualityLow afterwards returns false instead of throwing a NullPointerException.

Example two: "MOS=NaN". Today this stores a NaN score with mValid true, getCallQualityIndicatorImage returns null and isQualityValid says true. With the change, the helper rejects the non-finite value, setInvalidQuality runs, and isQualityValid is false. "MOS=3.8" still gives a valid 3.8 in the very-good range, and "MOS=0" still gives a stored zero marked invalid that maps to the poor range, unchanged.

A line holding both "MOS" with a bad value and "SRTP" now also gets its SRTP part read. Before, the throw happened first. The SRTP logic itself, including its dependence on the line containing "Active", stays exactly as it is, as does the split on CR/LF.

Some comments have to follow the code. The class header says setQuality marks the score valid unless it is zero. It now also names non-finite values and says unreadable MOS lines mark quality invalid without throwing. The comment in handleCallInfo that describes the NumberFormatException becomes a description of the invalid-marking behaviour. The setQuality javadoc loses its "only when" wording, and the inline comment there names NaN and infinity. The isQualityLow comment keeps its 2.5 and 3.8 examples and adds the no-score case.

Tests should pin down several cases: "MOS" alone, "MOS=", "MOS=abc" and "MOS=3,8" all leave isQualityValid false and do not throw; an SRTP line after any of them still sets the flag; "MOS=NaN" and "MOS=Infinity" are invalid; setQuality(Float.NaN) reports invalid; "MOS=3.8" followed by "MOS=x" ends invalid while the 3.8 icon is still returned; isQualityLow on a fresh holder and on one whose only MOS line was malformed returns false; and 2.5, 3.1 and 3.8 keep giving true, false and false from isQualityLow.

@@ -1,7 +1,9 @@
 /*
  * Reads call-info text into a MOS score and an SRTP flag, and turns them into call-quality and
  * encryption indicator drawables. handleCallInfo feeds setQuality, which stores the score and
- * marks it valid unless it is zero. getRange matches the score against a shared, ordered list of
+ * marks it valid unless it is zero or not a finite number. A MOS line whose value cannot be read
+ * marks the quality invalid instead of throwing, and the lines after it are still read.
+ * getRange matches the score against a shared, ordered list of
  * two score ranges, each tied to an icon. The icon lookup, isQualityLow and containsSameQuality
  * all depend on that match.
  */
@@ -41,16 +43,10 @@
 
 	@Override
 	public boolean isQualityLow() {
-		// The loop runs once and tests only the first range, 0.0 up to 3.1; for example, 2.5 gives
-		// true and 3.8 gives false.
-		for (int i = 0; i <= 0; i++) {
-			QualityRange range = sRanges.get(0);
-			if (mQuality.isInRange(range)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Only the first range, 0.0 up to 3.1, counts as low; for example, 2.5 gives true and 3.8
+		// gives false. With no score set, or a score outside every range, the result is false.
+		QualityRange range = getRange();
+		return range != null && range == sRanges.get(0);
 	}
 
 	@Override
@@ -134,12 +130,17 @@
 	}
 
 	/**
-	 * Each call replaces the score. mValid is false only when the value lies within 0.001 of zero.
+	 * Each call replaces the score. mValid is false when the value lies within 0.001 of zero, or
+	 * when it is NaN or infinite; a NaN or infinite score also matches no range.
 	 */
 	public void setQuality(float val) {
 		mQuality = new Quality(val);
-		/* A quality of 0.0f is treated as invalid. */
-		mValid = !isEqual(val, 0.0f);
+		/* A quality of 0.0f, NaN or an infinite value is treated as invalid. */
+		mValid = isFiniteScore(val) && !isEqual(val, 0.0f);
+	}
+
+	private static boolean isFiniteScore(float val) {
+		return !Float.isNaN(val) && !Float.isInfinite(val);
 	}
 
 	private boolean isEqual(float a, float b) {
@@ -151,11 +152,15 @@
 		// last MOS and SRTP lines win.
 		for (String s : info.split("[\r\n]+")) {
 			if (s.contains("MOS")) {
-				// Parses the text after the first '=', so "MOS=3.8" gives 3.8. With no '=',
-				// indexOf gives -1 and the whole line is parsed, which throws
-				// NumberFormatException.
-				float val = Float.parseFloat(s.substring(s.indexOf("=") + 1));
-				setQuality(val);
+				// Parses the text after the first '=', so "MOS=3.8" gives 3.8. A line with no '=',
+				// an empty value or text that is not a finite number marks the quality invalid and
+				// keeps the last score; the remaining lines are still read.
+				Float val = parseMosValue(s);
+				if (val != null) {
+					setQuality(val.floatValue());
+				} else {
+					setInvalidQuality();
+				}
 			}
 			
 			if (s.contains("SRTP")) {
@@ -164,6 +169,36 @@
 				mSrtpActive = s.contains("Active");
 			}
 		}
+	}
+
+	/**
+	 * Reads the MOS score from one line of call info: the text after the first '=', with
+	 * surrounding whitespace ignored. Returns null when the line has no '=', nothing follows it,
+	 * the text is not a number, or the number is NaN or infinite.
+	 */
+	private static Float parseMosValue(String line) {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+
+		String text = line.substring(separator + 1).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		float val;
+		try {
+			val = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!isFiniteScore(val)) {
+			return null;
+		}
+
+		return Float.valueOf(val);
 	}
 
 	@Override
